The intents property takes extras only as NAME=value. A boolean flag has to be spelled out as AUTOPLAY=true, and a bare word such as AUTOPLAY makes the run fail with a string index exception. A bare extra name should instead mean that flag set to true, so specs stay short.

In start(), each spec is split on whitespace. Every word after the first is cut at indexOf('='). The value is taken as substring(indexOf + 1) and the name as substring(0, indexOf). For a word with no equals sign, indexOf returns -1, so the value becomes the whole word. The name line then calls substring(0, -1), which throws StringIndexOutOfBoundsException before any intent is built. So "DOWNLOAD FROM_URI=http://127.0.0.1:8000/b.mp3 AUTOPLAY" today aborts the whole run. The user has to write AUTOPLAY=true, even though most of the service's boolean extras are flags that are only ever turned on. An example is the ONLY_IF_CHANGED extra that the cache tests pass as true.

I want a bare word to mean "this flag is on". I look up the equals position once. When it is negative, the word is the name and Boolean true is the value, and the loop moves on to the next word. Every word that has an equals sign goes through exactly the same parsing as now. I keep the flag in Java's Boolean type rather than the text "true", so intent() takes its Boolean branch and putExtra stores a real boolean that getBooleanExtra can find. I considered treating a bare word as an empty string instead, but nothing in the service is likely to want an empty string extra. Giving true matches how the flags are used.

Examples under the new lines: "SAVE_CACHE ONLY_IF_CHANGED" gives extras {"ONLY_IF_CHANGED", true}. It prints as "start AudioCache.action.SAVE_CACHE ONLY_IF_CHANGED=true", exactly as "SAVE_CACHE ONLY_IF_CHANGED=true" does today. "LOAD_CACHE SIZE=5" is unchanged and still gives Integer 5. A word like "=x" still has an equals sign at position 0, so it keeps its current meaning of an empty name with value x. Only a spec with no extras, such as START, skips the loop entirely, as before.

The other static helpers, intent, send, run, drain, describe, listen and createService, are untouched, so the tests see no difference. The class javadoc describes the spec syntax, so it has to mention the bare flag form. The comment above the parsing also needs updating, since it now describes two paths.

@@ -43,7 +43,8 @@
  * Intents are separated by ';'. Each is an AudioCacheService action (START, DOWNLOAD, DELETE,
  * SAVE_CACHE, LOAD_CACHE, SET_ITEM) or the class name of another of the project's services,
  * followed by extras NAME=value (true and false give booleans, whole numbers ints, the rest
- * strings). It does Android's part and no more: each service that the app starts is run with its
+ * strings) or a bare NAME, which is a boolean flag set to true, so AUTOPLAY means AUTOPLAY=true.
+ * It does Android's part and no more: each service that the app starts is run with its
  * intent, the loopers and background threads run until the work is done, and every local
  * broadcast is printed with its extras.
  */
@@ -93,11 +94,18 @@
             String[] words = spec.trim().split("\\s+");
             Object[] extras = new Object[2 * (words.length - 1)];
             for (int i = 1; i < words.length; i++) {
-                // Splits at the first equals sign, so a value may contain more of them. Example:
-                // SIZE=5 gives Integer 5, FLAG=true gives Boolean true, and SIZE=-3 gives Integer
-                // -3.
-                String value = words[i].substring(words[i].indexOf('=') + 1);
-                extras[2 * i - 2] = words[i].substring(0, words[i].indexOf('='));
+                // A word without an equals sign is a flag: FLAG gives Boolean true, the same as
+                // FLAG=true. Any other word splits at its first equals sign, so a value may
+                // contain more of them. Example: SIZE=5 gives Integer 5, FLAG=true gives Boolean
+                // true, and SIZE=-3 gives Integer -3.
+                int equals = words[i].indexOf('=');
+                if (equals < 0) {
+                    extras[2 * i - 2] = words[i];
+                    extras[2 * i - 1] = Boolean.TRUE;
+                    continue;
+                }
+                String value = words[i].substring(equals + 1);
+                extras[2 * i - 2] = words[i].substring(0, equals);
                 extras[2 * i - 1] = value.equals("true") || value.equals("false") ? Boolean.valueOf(value)
                         : value.matches("-?\\d+") ? Integer.valueOf(value) : value;
             }
